Assigning a new list of machines to the adapter leaves the RecyclerView showing the old rows until the caller triggers a refresh itself. A forgotten refresh leaves stale daily-check states on screen, and a blanket refresh redraws every row even when a single remark has changed.

Assigning the list should be enough to bring the rows up to date, touching only those that were added, removed, moved or changed. When a machine keeps its name, only its check details should be redrawn, and a tap must still report the current item. Callers that still refresh explicitly must keep working.

`machines` is a plain property today, and its own comment states the consequence: assigning it does not notify the adapter. The data and the RecyclerView's idea of the data therefore drift apart until somebody calls a notify method. Every place that assigns the list has to remember this, and nothing in the adapter helps when one forgets.

Take a row named "Loader 1" with an empty remark, followed by a new list in which the same machine has the remark "Check oil". Under the present lines the assignment stores the list and stops, so the row keeps its empty remark until a refresh or an unrelated rebind. Shrinking is worse. If three machines become two, the RecyclerView has not been told that a row is gone, and a bind for position 2 would evaluate `machines[2]` on a list whose last index is 1.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. That removes the forgotten-refresh problem, but it rebinds every visible row for a single changed remark and gives no insert, remove or move animation. `DiffUtil` is part of the RecyclerView library that the adapter already builds on, and it derives exactly the notifications that are missing. I prefer it to `ListAdapter`, because that would replace the base class and the writable `machines` property, and it would apply lists asynchronously. The fragment that holds this adapter as a `MachineAdapter` and the check that waits for `itemCount` to exceed 0 both fit better with an assignment that takes effect at once.

The diff needs a rule for when two entries are the same machine. I use `nameSummary`, because it is what the row shows as its title and the adapter already calls it with a `DailyCheckResponse`. The response probably carries a server id as well, which would be a stricter key, but that has to be checked before anything relies on it. With the name as key, a renamed machine appears as one removal plus one insertion, which still ends with the right rows. Two machines that share a name can be paired with each other, but any difference between them still marks the row as changed, so the cost is a less exact animation and not wrong content.

For the contents I compare the two `DailyCheckResponse` objects with `==` instead of comparing only the status and the remark. The click listener captures the whole machine, so a row whose visible text is unchanged may still hold an outdated object that a tap would hand to the listener. Full equality forces a rebind whenever anything in the object differs. If the class turns out to have identity equality, the result is some unnecessary rebinds of freshly loaded objects, which is the safe direction to be wrong in.

When two entries match by name but are not equal, the title and the machine icon are already correct on screen. I therefore attach a payload to the change and let the bind method that takes payloads redraw only the click listener, the badge, the label and the remark. With the default item animator a non-empty payload also lets the same view holder be reused, so the row does not cross-fade for a new remark. The listener has to be part of this shorter path, for the same reason that equality covers the whole object. An empty payload list, or a payload the adapter does not know, goes through the full bind.

With the new lines, the "Loader 1" example yields one change at position 0 carrying the payload, and the remark becomes "Check oil" without the title being set again. Going from "Loader 1", "Crane 2", "Lift 3" to "Loader 1", "Lift 3" yields a single removal at position 1, and "Lift 3" is not rebound if its object is equal to the earlier one. Assigning an equal list yields no notification at all.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old list, the new list has to be stored next, and the dispatch comes last, so that any bind it leads to reads the new data. A caller that follows the assignment with its own full refresh still gets one, because that refresh simply supersedes the finer notifications before the next layout.

Two limits deserve a place in the comments. The setter now notifies the RecyclerView, so the assignment belongs on the main thread. I also keep the reference to the given list and do not copy it, so a list altered in place and assigned again is compared with itself and produces nothing; such a caller still needs its explicit refresh, as it does now. The position-based `getItemId` also needs a note: with stable ids turned on, it would contradict the moves that the diff reports.

A test should register an `AdapterDataObserver` and pin down the notifications for a first fill from empty, a removal in the middle, a changed remark and an equal list. It should also tap a row after a remark-only update and confirm that the listener receives the new object. A last case should assign a list and then call `notifyDataSetChanged()`, to show that the older calling pattern still ends with the right rows.

@@ -2,6 +2,7 @@
  * Shows a list of machines with their daily-check state. onBindViewHolder maps each
  * DailyCheckResponse to a name summary, a status badge, a status label coloured by whether a check
  * is required, and a remark. Row taps go to the optional MachineSelectListener.
+ * Assigning a new list updates only the rows that differ from the previous one.
  */
 package app.machines2
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fleet2.CheckStatus
 import app.fleet2.DailyCheckResponse
@@ -25,10 +27,16 @@
 ) : RecyclerView.Adapter<MachineViewHolder>() {
 
     /**
-     * Assigning this does not notify the adapter, so the caller has to trigger a refresh of the
-     * RecyclerView itself.
+     * Assigning this notifies the RecyclerView of the rows that differ, so it has to happen on the
+     * main thread. The list is not copied: after changing it in place, the caller still has to
+     * trigger a refresh itself.
      */
     var machines: List<DailyCheckResponse> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MachineDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineViewHolder {
@@ -38,13 +46,26 @@
     override fun onBindViewHolder(holder: MachineViewHolder, position: Int) {
         val machine = machines[position]
 
-        // The click listener is set again on every bind and captures this position's machine, so a
-        // recycled row reports its current item.
+        holder.statusText.text = nameSummary(machine)
+        holder.iconView.setImageResource(R.drawable.daily_check_machine)
+        bindMachineState(holder, machine)
+    }
+
+    override fun onBindViewHolder(holder: MachineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MACHINE_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this machine's name and icon.
+            bindMachineState(holder, machines[position])
+        }
+    }
+
+    private fun bindMachineState(holder: MachineViewHolder, machine: DailyCheckResponse) {
+        // The click listener is set again on every bind, full or partial, and captures this
+        // position's machine, so a recycled or updated row reports its current item.
         holder.container.setOnClickListener { v -> onItemClicked(machine, v) }
-        holder.statusText.text = nameSummary(machine)
 
         val dailyCheck = machine.currentDailyCheck
-        holder.iconView.setImageResource(R.drawable.daily_check_machine)
         val primaryIcon = dailyCheck?.getDailyCheckStatusIcon
         if (primaryIcon != null) {
             holder.badgeView.setImageResource(primaryIcon)
@@ -73,6 +94,7 @@
 
     /**
      * The id is just the position, so an item's id changes whenever the list is reordered.
+     * Stable ids must stay off, because they would contradict the moves MachineDiffCallback finds.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -89,4 +111,32 @@
         // With no listener, taps do nothing.
         listener?.onMachineSelected(machine)
     }
+
+    /**
+     * Matches machines by their name summary. Contents are compared as whole objects, because the
+     * click listener hands the whole machine on.
+     */
+    private class MachineDiffCallback(
+        private val oldMachines: List<DailyCheckResponse>,
+        private val newMachines: List<DailyCheckResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMachines.size
+
+        override fun getNewListSize(): Int = newMachines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            nameSummary(oldMachines[oldItemPosition]) == nameSummary(newMachines[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMachines[oldItemPosition] == newMachines[newItemPosition]
+
+        // Only asked for machines with the same name, so the name never needs a rebind here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MACHINE_STATE_CHANGED
+    }
+
+    private companion object {
+        const val MACHINE_STATE_CHANGED = "machine_state_changed"
+    }
 }
